The friend tests only check the server once everything is finished. They never show that a friend request or a deletion waits until the user presses the dialog's confirm button, although the comments say so. The only deletion case uses select-all, so nothing shows that a partial selection removes just the chosen friend and keeps the rest. I want the tests to check the server before confirming as well as after. I also want a case where one friend out of two is deleted and the other one stays.

The class covers three flows: sending a friend request from a profile opened in a group chat, sending one from the user search screen, and deleting friends. In each flow the user taps through to a confirm dialog, clicks its `sure` button, waits for the success toast, and then checks the server. For requests the server check is `applies(uiId)`, which reads the target's notices through the notice RPC and looks for the sender's nickname. For deletion it is an inline `queryFriendList` RPC whose text is searched for `"total":0`.

The profile and deletion flows each have a comment saying the server action happens only once the dialog is confirmed. "The request is sent only after the confirm button in the dialog is pressed." "Nothing is deleted until the dialog's confirm button is pressed." No assertion backs either comment. The server is read only after confirmation. If the request fired on the `addFriend` tap, or the deletion fired on the `liDelete` tap, all three tests would still pass. The success toast would just appear a little earlier.

Deletion has a second gap. The only deletion case selects every friend with `liSelectAll`, and the user has only one friend. The final comment says that a total of 0 proves select-all removed every friend on the server. That is the point of the test, but it says nothing about the usual case of ticking some rows. A bug that ignored the selection and removed everything would pass, and so would one that always sent the whole list.

To close the first gap I read the server between opening the dialog and confirming it. In the profile flow, once `addFriend` is clicked and the dialog is up, `applies(t)` must not yet contain "Stan". In the search flow, once the result's "加为好友" button is clicked, `applies(z)` must not yet contain "Alma". Both users are created fresh in their tests, so their notices start empty. A stray "Stan" or "Alma" could only come from a request that was sent too soon. The RPC returns synchronously, so no `waitFor` is needed for a negative check. Waiting would only hide an early send. The two comments change to say that the server is checked before the click.

For deletion I want the friend-list read in several places, so I pull it into a static helper next to `applies`. It takes a uiId and returns the first 20 entries of `queryFriendList` as text. The request body stays the same as the inline call. The deleteFriends assertion still looks for `"total":0` on the same response, so the check keeps its strength. It is only shorter to read. Once the list has shown "Ben", the test asserts `"total":1`, which confirms the fixture before anything is tapped. After select-all and `liDelete`, with the dialog open, the total must still be 1. The comment about nothing being deleted before confirmation then has an assertion under it.

For the second gap I add a case with two friends. A new user is made friends with two others through `makeFriends`, using fresh phone numbers so it cannot clash with the other tests. The test logs in and builds EditFriendActivity from the same explicit intent with `key1` set to 12. It waits until both names appear in `xv_friend_` and asserts a total of 2. Then it taps one friend's row, and only that row, and presses delete and confirm. It waits for the same "删除好友成功！" toast. The server must then report a total of 1, still list the friend who was not picked, and no longer list the one who was.

Selecting a single row is the part I am least sure of. The profile test already reaches a row by taking the parent of the view found by text and tapping inside it. I use the same approach and call `tapShown` on the parent of the name's view. A tap there probably toggles that row's selection in edit mode, since `liSelectAll` and `liDelete` act on a selection and rows must be selectable somehow. This still has to be checked against the adapter. If the click is bound to a checkbox rather than the row, the tap has to go to that child instead.

The check on who remains uses nicknames, not uiIds. The uiIds come back from `createUser` and may be short numbers. A number like that could turn up as a substring of the page count, the total or another id, so looking for it in raw JSON is fragile. The friend-list payload probably carries each friend's nickname, since the screen shows names from it. Distinct nicknames cannot collide with the numeric fields. The exact count is still checked on its own through `"total":1`.

Here is how the numbers work out in the new case. Under the present behaviour as the comments describe it, the friend list before confirmation reports a total of 2. After confirmation it reports 1 and names only the friend who was left alone. If the app sent the whole list, the total would drop to 0 and the test would fail on the count. If it sent nothing, the total would stay at 2 and the test would fail on the count as well. If it removed the wrong row, the count would be 1 but the name checks would fail.

In deleteFriends with one friend, the reads before confirmation give `"total":1`, and the final read gives `"total":0` as it does today. The only things added are the two interim reads.

The two negative request checks need a new static import for `assertFalse` next to `assertEquals` and `assertTrue`. No other import is needed. The new case uses `View`, `find`, `tapShown`, `shown`, `waitFor` and the Robolectric and shadow classes that the file already uses in the same way. Nothing that other code calls is renamed. `applies` keeps its signature, and the new helper is package-level static like it, so other chat tests could use it.

I am not adding a check that the screen drops the deleted row. The list's refresh after deletion is not something these tests pin today, and the server state is the stronger evidence. Every existing assertion stays, along with its toast texts and RPC parameters. The changes are extra checks before the confirm click and one more scenario.

@@ -32,6 +32,7 @@
 import static com.sc.lk.education.chat.CourseChatTest.openGroup;
 import static com.sc.lk.education.chat.CourseChatTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user's profile and friend requests; searching users; picking and deleting friends. */
@@ -43,6 +44,14 @@
      */
     static String applies(String uiId) {
         return servers.rpc().execute("notice", "findByUserId", "{\"uiId\":\"" + uiId + "\",\"page\":\"1\",\"rows\":\"20\"}").toString();
+    }
+
+    /**
+     * A user's first 20 friends as JSON text; its "total" field counts every friend the server
+     * still holds.
+     */
+    static String friends(String uiId) {
+        return servers.rpc().execute("user", "queryFriendList", "{\"uiId\":\"" + uiId + "\",\"page\":\"1\",\"rows\":\"20\"}").toString();
     }
 
     @Test
@@ -67,7 +76,9 @@
         waitFor(() -> "加为好友".contentEquals(((TextView) detail.findViewById(R.id.addFriend)).getText()));
         assertTrue(texts(detail).contains("Tess"));
         detail.findViewById(R.id.addFriend).performClick();
-        // The request is sent only after the confirm button in the dialog is pressed.
+        // The request is sent only after the confirm button in the dialog is pressed, so the
+        // server holds no request from Stan while the dialog is open.
+        assertFalse(applies(t).contains("Stan"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitFor(() -> "添加好友申请已发出。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(applies(t).contains("Stan"));
@@ -92,6 +103,8 @@
         // once a result has loaded.
         waitFor(() -> shown(search, R.id.xv_searchFriend_).contains("加为好友"));
         find(search.getWindow().getDecorView(), "加为好友").performClick();
+        // Until the dialog is confirmed, Zelda has no request from Alma.
+        assertFalse(applies(z).contains("Alma"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitFor(() -> "添加好友申请已发出。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(applies(z).contains("Alma"));
@@ -106,17 +119,45 @@
         EditFriendActivity edit = Robolectric.buildActivity(EditFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditFriendActivity.class).putExtra("key1", 12)).setup().get();
         waitFor(() -> shown(edit, R.id.xv_friend_).contains("Ben"));
+        assertTrue(friends(a).contains("\"total\":1"));
         tapShown(edit.findViewById(R.id.liDelete));
         // Deleting with nothing selected gives a toast straight away.
         assertEquals("请选择好友。", ShadowToast.getTextOfLatestToast());
 
         tapShown(edit.findViewById(R.id.liSelectAll));
         tapShown(edit.findViewById(R.id.liDelete));
-        // Nothing is deleted until the dialog's confirm button is pressed.
+        // Nothing is deleted until the dialog's confirm button is pressed, so Ben is still a
+        // friend on the server while the dialog is open.
+        assertTrue(friends(a).contains("\"total\":1"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitFor(() -> "删除好友成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A total of 0 shows that select-all removed every friend on the server, not just the rows
         // on screen.
-        assertTrue(servers.rpc().execute("user", "queryFriendList", "{\"uiId\":\"" + a + "\",\"page\":\"1\",\"rows\":\"20\"}").toString().contains("\"total\":0"));
+        assertTrue(friends(a).contains("\"total\":0"));
+    }
+
+    @Test
+    public void deleteOnlyTheSelectedFriend() throws Exception {
+        String a = id(servers.store().createUser("13700000051", "Cora", "pw", "2"), "uiId");
+        String b = id(servers.store().createUser("13700000052", "Dale", "pw", "2"), "uiId");
+        String c = id(servers.store().createUser("13700000053", "Elke", "pw", "2"), "uiId");
+        servers.store().makeFriends(a, b);
+        servers.store().makeFriends(a, c);
+        loginToMain("13700000051", "pw");
+        EditFriendActivity edit = Robolectric.buildActivity(EditFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditFriendActivity.class).putExtra("key1", 12)).setup().get();
+        waitFor(() -> shown(edit, R.id.xv_friend_).contains("Dale") && shown(edit, R.id.xv_friend_).contains("Elke"));
+        assertTrue(friends(a).contains("\"total\":2"));
+
+        // Tapping Dale's row selects that friend alone, so only Dale is sent for deletion.
+        tapShown((View) find(edit.getWindow().getDecorView(), "Dale").getParent());
+        tapShown(edit.findViewById(R.id.liDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitFor(() -> "删除好友成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One friend is left on the server, and it is the one that was not selected.
+        String left = friends(a);
+        assertTrue(left.contains("\"total\":1"));
+        assertTrue(left.contains("Elke"));
+        assertFalse(left.contains("Dale"));
     }
 }
